The event handler sees every playing, paused, stopped, end-of-media and error event from libVlc, but it only logs most of them and keeps nothing. Nothing in the player can later tell whether playback is running or paused, or whether it stopped because of an error or because the media ended. We want the handler to remember the last playback state that libVlc reported, and the player to be able to query it. A stop that the handler issues itself after an error or the end of media must not hide why playback stopped.

Right now `handleMessage` reads the "event" int from the message bundle and switches on it. Only a few cases do more than log. 267 copies `libVlc.getTime()` into `player.playTime`. 260 calls `callback.onDurationReady()`. 266 calls `callback.onPlaybackStopped()` and then `libVlc.stop()`. 265 calls `stateListener.onEndReached()` and then `libVlc.stop()`. The paused (261) and stopped (262) events only write a log line. So the one place that learns about state transitions throws that knowledge away, and anyone who later wants to show a play/pause toggle correctly has to guess.

The natural home for the state is the handler itself. It is the only code that receives these events, and `VlcPlayer` builds it with `new PlayerHandler(this)`, so the player already holds an instance. I could push the state into a field on `VlcPlayer`, the way `playTime` is pushed. But that means defining a new member on a class I am not touching, and the player field might be named or used differently there. Keeping the field in the handler and exposing a package-private getter changes nothing for existing callers. The player keeps its `Handler eventHandler` declaration and only needs a cast when it wants the state.

I represent the state as a small set of package-private int constants: idle, playing, paused, stopped, ended and error. Ints fit the file's style, which already switches on raw event numbers. An enum would be heavier than anything else here. The field starts at `STATE_IDLE`, meaning none of the relevant events has arrived yet. I make it `volatile`. It is written only from `handleMessage` on the handler's looper thread, but the player may query it from elsewhere, and a plain field gives no visibility guarantee then.

The mapping is direct. 260 sets playing, 261 paused, 265 ended, 266 error. Buffering (259), time changed (267) and position changed (268) leave the state alone. Buffering happens while playing, and the other two are progress reports, not transitions. I set the new state before the existing callbacks run. That way `onPlaybackStopped`, `onEndReached` or `onDurationReady` can already query the fresh state from inside the callback, and the order of the existing calls stays the same.

The stopped event needs care. In both the 266 and 265 branches the handler calls `libVlc.stop()` itself, and libVlc probably answers that with a 262 event shortly afterwards. If 262 always set "stopped", the error or end would be overwritten within one message, and the distinction the task asks for would be lost. So 262 only moves the state to stopped when the current state is neither error nor ended. A later 260 still moves the state back to playing, so a replay after an error or after the end works normally.

Some examples with values. Today a message whose bundle has event 261 only logs "MediaPlayerPaused". Afterwards it also leaves `getPlaybackState()` returning 2 and `isPlaying()` returning false. The sequence 266 then 262 today calls `onPlaybackStopped`, stops libVlc and logs twice. Afterwards the state is 5 after the first message and still 5 after the second. The sequence 260 then 262 gives 1 and then 3. A 259 buffering event at 42.37 still logs "42.4%" and leaves the state wherever it was.

Apart from the constants, the field and the two accessors (`getPlaybackState` and a convenience `isPlaying`), the file's header comment also has to change. It currently describes the handler's work beyond logging as copying the time and firing `onDurationReady`, plus the stop handling. That would no longer be a complete description, so I mention the remembered state there. No existing log text, callback or stop call changes. Messages without a bundle are still dropped before any state is touched.

A test should build `Message` objects with a bundle carrying "event" and feed them to `handleMessage` with a player whose callback, listener and libVlc are null, so only the state logic runs. It should check the following. The initial state is idle. Each of 260, 261, 265 and 266 yields its constant. 262 yields stopped after playing or paused but keeps ended and error. 260 after error returns to playing. And 259, 267 and 268 never change the state.

@@ -2,7 +2,8 @@
  * Turns playback events, posted as messages whose data bundle holds an "event" code, into updates
  * on the owning VlcPlayer. Beyond logging, it copies the current time into playTime and fires
  * onDurationReady when playing starts. After an error or the end of media, it notifies callback or
- * stateListener and then stops libVlc.
+ * stateListener and then stops libVlc. It also remembers the last playback state reported by an
+ * event, so the player can ask whether it is playing, paused, stopped, ended or failed.
  */
 package com.tv189.pearson.mediaplayer;
 
@@ -13,11 +14,35 @@
 
 class PlayerHandler extends Handler
 {
+	/** No playing, paused, stopped, end or error event has arrived yet. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_STOPPED = 3;
+	static final int STATE_ENDED = 4;
+	static final int STATE_ERROR = 5;
+
 	final VlcPlayer player;
+
+	// Written only from handleMessage, but may be read from any thread.
+	private volatile int playbackState = STATE_IDLE;
 
 	PlayerHandler(VlcPlayer player)
 	{
 		this.player = player;
+	}
+
+	/**
+	 * Returns the last playback state reported through an event, one of the STATE_ constants.
+	 */
+	int getPlaybackState()
+	{
+		return playbackState;
+	}
+
+	boolean isPlaying()
+	{
+		return playbackState == STATE_PLAYING;
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 		case 266:
 		{
 			Log.d("MediaPlayerVLC", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerEncounteredError");
+			playbackState = STATE_ERROR;
 			// The callback learns of the stop before libVlc.stop() runs, and each step is skipped
 			// when its target is null.
 			if (player.callback != null)
@@ -80,6 +106,7 @@
 		case 265:
 		{
 			Log.d("MediaPlayerVLC", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerEndReached");
+			playbackState = STATE_ENDED;
 
 			if (player.stateListener != null)
 			{
@@ -94,11 +121,17 @@
 		case 262:
 		{
 			Log.d("MediaPlayerVLC", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerStopped");
+			// The stop issued after an error or the end of media keeps that more specific state.
+			if (playbackState != STATE_ERROR && playbackState != STATE_ENDED)
+			{
+				playbackState = STATE_STOPPED;
+			}
 			break;
 		}
 		case 260:
 		{
 			Log.d("MediaPlayerVLC", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerPlaying");
+			playbackState = STATE_PLAYING;
 			if (player.callback != null)
 			{
 				player.callback.onDurationReady();
@@ -108,6 +141,7 @@
 		case 261:
 		{
 			Log.d("MediaPlayerVLC", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MediaPlayerPaused");
+			playbackState = STATE_PAUSED;
 			break;
 		}
 		default:
